The head-area download button always draws its progress fill and its label in the same two stock colours, and puts the label colour back on every reset. On a head area with its own background colour, the button can clash or become hard to read. Let a hosting page choose both colours, have them survive resets, and allow a return to the stock look. Buttons nobody customises must look as they do now.

The colours come from two fixed resources. The progress foreground is tinted with DetailColorIds.progressTint while the LayerDrawable is being built, and resetUpdate sets the label to DetailColorIds.textOnProgress whenever the progress bar and the layer both exist. Nothing lets a page influence the fill. Calling setTextColor from outside does not help for long either, because the next resetUpdate overwrites the result. On a head area with a strong background of its own, the page is stuck with whatever contrast the stock pair gives.

I want the page's choice held by the button and consulted in resetUpdate, since that is where the stock label colour wins today. The setter takes the fill and the label colour together: a light fill under a light label is exactly the unreadable result this should avoid, so changing one without thinking about the other is a trap. I considered having the setter repaint at once, but the base class probably picks label colours for some download states, and an immediate setTextColor could trample one of those. Applying the pair on the next reset keeps the timing the stock label colour already has, and the Javadoc has to say so, because a caller will otherwise expect an instant change.

The chosen colours are nullable Integers, so that 0, fully transparent, remains a legitimate choice and is not mistaken for "not set". The stock tint is still resolved once, when the drawable is built, but is now kept in a field; without it there would be nothing to go back to after the foreground has been retinted. The stock label colour is still read from resources on each reset that finds no chosen label colour. Tinting itself moves into resetUpdate, just before the layer is handed to the progress bar, and finds the foreground through android.R.id.progress, the id ProgressBar itself looks for. The foreground is already mutated, so one page's tint does not leak into other drawables made from the same resource.

Take a page that wants a white fill, 0xFFFFFFFF, with a dark label, 0xFF1A1A1A. Under the present lines a reset leaves the fill at progressTint and puts the label at textOnProgress, even if the page has just called setTextColor(0xFF1A1A1A). Under the new lines a reset gives 0xFFFFFFFF and 0xFF1A1A1A, and so does every later one. After clearing, the next reset gives progressTint and textOnProgress again, which matters if the button view is reused for another page.

The class is registered with ButtonFactory together with its delegate, and nothing in that registration has to change, as the addition is only two new public methods. A test should pin down four things: a button without chosen colours gets the stock pair on reset, a chosen pair survives two resets in a row, 0 is honoured as a colour, and clearing followed by a reset restores both stock colours.

@@ -26,6 +26,13 @@
 
 public class DetailHeadDownLoadButton extends DownloadButton {
     private LayerDrawable progressLayer;
+
+    private int defaultProgressTint;
+
+    // Colours chosen by the hosting page; null stands for the default, so 0 stays a valid colour.
+    private Integer customProgressTint;
+
+    private Integer customTextColor;
 
     private DetailDownloadButton.DownloadEventWatcher downloadEventWatcher;
 
@@ -61,7 +68,8 @@
         // mutate keeps the tint on this copy instead of on drawables shared from the same
         // resource.
         Drawable foreground = DrawableCompat.wrap(progressForeground).mutate();
-        DrawableCompat.setTint(foreground, getResources().getColor(DetailColorIds.progressTint));
+        // Kept so that resetUpdate, which applies the tint, can return to it.
+        defaultProgressTint = getResources().getColor(DetailColorIds.progressTint);
 
         // The background layer is listed first, so the tinted foreground is drawn above it.
         progressLayer = new LayerDrawable(new Drawable[]{progressBackground, foreground});
@@ -97,10 +105,31 @@
         super.resetUpdate();
 
         if (getProgressBar() != null && progressLayer != null) {
+            int progressTint = customProgressTint != null ? customProgressTint : defaultProgressTint;
+            DrawableCompat.setTint(progressLayer.findDrawableByLayerId(android.R.id.progress), progressTint);
             getProgressBar().setProgressDrawable(progressLayer);
             // Applied only when both the progress bar and the layer exist.
-            setTextColor(getContext().getResources().getColor(DetailColorIds.textOnProgress));
+            setTextColor(customTextColor != null ? customTextColor
+                    : getContext().getResources().getColor(DetailColorIds.textOnProgress));
         }
+    }
+
+    /**
+     * Replaces the default progress and text colours, for a head area with its own background.
+     * Both are colour values, not resource ids. They take effect on the next resetUpdate and are
+     * kept across later ones.
+     */
+    public void setHeadColors(int progressTint, int textColor) {
+        customProgressTint = progressTint;
+        customTextColor = textColor;
+    }
+
+    /**
+     * Goes back to the default colours on the next resetUpdate.
+     */
+    public void clearHeadColors() {
+        customProgressTint = null;
+        customTextColor = null;
     }
 
     @Override
